The row-tap handler and the play-button handler for the series list each carry their own copy of the same work: find the tapped row, skip it if it is gone, then open a screen. Only one copy explains why a row can be missing, so the two can drift apart and any further tap target would mean a third copy. Restructure this so the rule for finding the tapped row is written and explained once, and each tap's action reads on its own. What users see on every tap must stay exactly as it is.

The handler branches on `kind`, and both branches end in the same shape. Each copies the fragment into a local, calls `CollectionsKt.getOrNull` on `adapter.getData()` with the unboxed position, casts the result to `SeriesListBean`, tests it for null and calls `startActivity`. Only the intent differs: the series detail intent for kind 0, and the drama play intent with 12 and a trailing null for the other. The rest is one idea written twice.

The duplication matters because the lookup holds the one subtle rule here. A tap can arrive with a position that the current data no longer has, and `getOrNull` turns that into null where a plain `get` would throw. The comment saying so sits only in the kind 0 branch. Someone working on the playback branch sees a bare call with no reason given, and could simplify it or change the data source in one place and not the other.

I put the lookup in a private `seriesAt`, move the explanation there, and give each action its own method, `openDetail` and `openPlayback`. The switch then keeps what belongs to argument handling: the casts, the null checks, the unboxing and, for playback, the test for `R.id.tv_play`. Each branch names its action in one call, and a new tap target can reuse the lookup without repeating it.

I considered flattening the switch so that arguments are also checked once for both kinds. The two branches do not check in quite the same way, though: the view's parameter name is `<anonymous parameter 1>` for kind 0 and `view` for the other, and that name probably ends up in the exception message. Merging them would mean either changing a text or adding a conditional just to preserve it. A single open method taking a flag would be no better, since it would only move the branch on `kind` somewhere else. Leaving the switch in place keeps the risk low.

Take a row tap with position 3 when the data has just shrunk to two rows. Today `getOrNull` yields null, `seriesListBean2` is null and `Unit.INSTANCE` comes back with no screen opened. With the new structure `openDetail(3)` asks `seriesAt(3)`, gets the same null, skips `startActivity`, and the same `Unit.INSTANCE` is returned. A position of -1 goes the same way in both.

Now take a child tap on `tv_play` at position 0 with two rows loaded. Today the first bean's series id goes into `createDramaPlayIntent` together with 12, the host context and null. Under the new lines `openPlayback(0)` builds that intent from the same four arguments in the same order. A child tap on any other view still stops at the id test, so the data is never consulted, exactly as now. That is why I keep the test in the branch, ahead of the call to `openPlayback`.

The fragment builds this listener with kind 0 for item clicks and kind 1 for child clicks, so the constructor and the meaning of `kind` have to stay put. The new methods are private, which leaves nothing for callers to adapt to. The lookup still reads `fragment.adapter` at the time of the tap, so it sees the current list and not one captured when the listener was created. The header comment says that both handlers use `getOrNull` directly; I reword it to point at the shared lookup.

A test should pin down behaviour for both kinds. An in-range position starts exactly one activity with the series id of that row, while -1 and a position equal to the list size start none and do not throw. For kind 1, a view whose id is not `tv_play` starts nothing even when the position is valid. Every one of these should return `Unit.INSTANCE`. Those checks would hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Item and child-click handlers for ListFragment's series adapter, chosen by kind. Kind 0 opens
  * the series detail screen for the tapped row. Any other kind opens playback, but only when the
- * tapped child view is tv_play. Both look the row up with getOrNull, so a position outside the
- * current data does nothing instead of throwing.
+ * tapped child view is tv_play. Both find the row through seriesAt, the one place that reads the
+ * adapter's data, so a position outside the current data does nothing instead of throwing.
  */
 package app.ui;
 
@@ -29,6 +29,29 @@
         this.fragment = fragment;
     }
 
+    // Returns the row at the position in the fragment's current data, or null when there is none.
+    // getOrNull gives null for a negative or past-the-end position, for example a tap landing just
+    // after the list was replaced.
+    private SeriesListBean seriesAt(int position) {
+        return (SeriesListBean) CollectionsKt.getOrNull(this.fragment.adapter.getData(), position);
+    }
+
+    // Opens the series detail screen for the row, or does nothing when there is no such row.
+    private void openDetail(int position) {
+        SeriesListBean series = seriesAt(position);
+        if (series != null) {
+            this.fragment.startActivity(AppHelper.createSeriesDetailIntent(this.fragment.hostContext(), series.getSeriesId()));
+        }
+    }
+
+    // Opens playback for the row, or does nothing when there is no such row.
+    private void openPlayback(int position) {
+        SeriesListBean series = seriesAt(position);
+        if (series != null) {
+            this.fragment.startActivity(AppHelper.createDramaPlayIntent(12, this.fragment.hostContext(), series.getSeriesId(), null));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -41,13 +64,7 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // The position arrives boxed as a Number and is unboxed here.
                 int position = ((Number) obj3).intValue();
-                ListFragment listFragment = this.fragment;
-                // getOrNull gives null for a negative or past-the-end position, for example a tap
-                // landing just after the list was replaced.
-                SeriesListBean seriesListBean2 = (SeriesListBean) CollectionsKt.getOrNull(listFragment.adapter.getData(), position);
-                if (seriesListBean2 != null) {
-                    listFragment.startActivity(AppHelper.createSeriesDetailIntent(listFragment.hostContext(), seriesListBean2.getSeriesId()));
-                }
+                openDetail(position);
                 return Unit.INSTANCE;
             default:
                 BaseQuickAdapter adapter2 = (BaseQuickAdapter) obj;
@@ -57,11 +74,7 @@
                 int position2 = ((Number) obj3).intValue();
                 // Taps on any other child view are ignored.
                 if (view2.getId() == R.id.tv_play) {
-                    ListFragment listFragment2 = this.fragment;
-                    SeriesListBean seriesListBean3 = (SeriesListBean) CollectionsKt.getOrNull(listFragment2.adapter.getData(), position2);
-                    if (seriesListBean3 != null) {
-                        listFragment2.startActivity(AppHelper.createDramaPlayIntent(12, listFragment2.hostContext(), seriesListBean3.getSeriesId(), null));
-                    }
+                    openPlayback(position2);
                 }
                 return Unit.INSTANCE;
         }
